Passing a negative index to the index-based methods of VideoWebSite throws an exception instead of being treated as "no such source". setSelectedIndex is worse: with a negative index it stores the bad value and clears the selected flags before failing, so the object is left with no selected entry and every later getSelectedWebsiteInfo call throws too. Only getWebSiteInfoByIndex rejects negatives today. All index-taking methods should treat any index outside 0 to getCount() - 1 the same way, returning null or doing nothing, and a bad index must never disturb the current selection.

Every method in this class that takes an index guards it with the same pattern: `websites != null` and `index < websites.size()`. That catches a missing list and an index that is too large, but nothing stops a negative value. For the lookups getVideoSource, getWebSiteFromIndex, getDefaultXstm and getDefaultLink, a negative index passes the check and reaches `websites.get(index)`, which throws an IndexOutOfBoundsException. Each of them plainly means to answer "no such source" with null for a bad index, so the throw contradicts what the methods already try to do.

getWebSiteInfoByIndex is the only exception. It adds `index > -1`, and its comment says outright that it is the only index lookup that rejects negatives. That comment documents the inconsistency rather than justifying it. Nothing about the website name, the key, the xstm value or the default link makes a negative index more meaningful there than for the WebsiteInfo itself.

setSelectedIndex has the most serious form of the problem, and its comment simply pushes the burden onto callers. With a negative index the guard passes, `mSelectedIndex` is assigned the negative value, the loop clears the STATUS_SELECTED flag from whatever entry held it, and only then does `websites.get(index)` throw. The exception arrives after the state has already been damaged. Afterwards getSelectedWebsiteInfo checks `websites.size() > mSelectedIndex`, which is true for any negative value, so it calls `get` with that negative index and throws as well. The player code reads getSelectedWebsiteInfo repeatedly, so one bad call would leave the object failing on every later read.

Take three sources with index 1 selected. Today, getVideoSource(-1) throws. setSelectedIndex(-1) clears the flag on entry 1, sets `mSelectedIndex` to -1 and throws, and from then on getSelectedWebsiteInfo throws on every call. Once every method applies the full range check, getVideoSource(-1) returns null, and setSelectedIndex(-1) does nothing, leaving entry 1 flagged, `mSelectedIndex` at 1 and getSelectedWebsiteInfo returning entry 1. Valid indexes behave exactly as before. getVideoSource(2) still returns the third name, and setSelectedIndex(3) is still ignored, just as it is today.

I want the rule written down once. Six copies of a hand-written condition are how this drifted in the first place: one method gained the lower bound and the others never did. I will add a small private helper, isValidIndex, that returns true only when `websites` is non-null and the index is at least 0 and below `websites.size()`. The five unguarded methods, and getWebSiteInfoByIndex as well, will all use it. Because it is private, nothing outside the class sees it, and the public signatures stay as they are.

The other option is to keep the inline conditions and add `index >= 0` to each one, the way getWebSiteInfoByIndex already does. That fixes today's behaviour but keeps six places that must be kept in step by hand, and the next index method added to the class would likely copy the weaker form again. A shared helper also makes each guard read as what it means.

Another option is to let setSelectedIndex throw an IllegalArgumentException for a negative index, treating it as a caller error. That would be inconsistent with the method's own handling of a too-large index, which it quietly ignores. The history lookup in setSelectedIndexByHistory also depends on that quiet ignoring: when no entry matches, it passes the list size to keep the old selection. Treating both out-of-range directions the same way, as a no-op, is the smallest change that keeps that contract.

For setSelectedIndex, the main point is that the check now runs before anything is modified. The assignment to `mSelectedIndex`, the clearing loop and the final flagging all stay inside the guarded block unchanged, so a valid index still ends with exactly one entry flagged. An invalid index touches neither the index field nor any status. I will rewrite its comment. The current one says only the upper bound is checked and that callers must pass a non-negative index, which will no longer be true. The new comment will say that any out-of-range index is ignored and leaves the current selection alone.

getSelectedWebsiteInfo keeps its current check. Its only exposure to a negative value came from setSelectedIndex storing one, and with the guard in place that setter can no longer store a negative `mSelectedIndex`. Changing that method would not change any result a caller can get.

The comment on getWebSiteInfoByIndex claims it is the only lookup rejecting negatives, and that becomes false, so it has to go. I will replace the inline comments with short Javadoc on each lookup. Each one states that the method returns null when there are no sources or when the index is negative or not below getCount(). That documents behaviour callers can now depend on, rather than a quirk of one method.

Callers that pass valid indexes, or none at all, see no difference. Construction from WebSiteParser, setSelectedIndexByHistory from DetailInfo, and the getSelectedWebsiteInfo and getWebsites reads in the player classes all go through paths where the index is either a loop counter starting at 0 or the stored selection. The only visible change is that negative indexes now give null or a no-op instead of an exception, and that is the behaviour the task asks for.

A test should build a VideoWebSite over three WebsiteInfo entries and check the following. Each of getVideoSource, getWebSiteFromIndex, getDefaultXstm, getDefaultLink and getWebSiteInfoByIndex returns null for -1 and for 3, and the matching value for 0 and 2. After setSelectedIndex(1), a call to setSelectedIndex(-1) and then setSelectedIndex(3) leaves getSelectedIndex at 1, getSelectedWebsiteInfo returning the second entry, and only that entry carrying STATUS_SELECTED. A VideoWebSite constructed with an empty list should return null from every lookup for any index, including 0 and -1.

@@ -83,11 +83,18 @@
 		}
 	}
 	
+	/**
+	 * True only when there are sources and index lies between 0 and getCount() - 1.
+	 */
+	private boolean isValidIndex(int index){
+		return (websites != null) && (index > -1) && (index < websites.size());
+	}
+	
 	public void setSelectedIndex(int index){
-		// Only the upper bound is checked, so callers must pass a non-negative index. All selected
-		// flags are cleared before the new one is set, so exactly one entry is selected
-		// afterwards.
-		if( (websites != null) && (index  < websites.size())  ){
+		// An index outside 0 to getCount() - 1, negative or too large, is ignored and leaves the
+		// current selection and all flags untouched. Otherwise all selected flags are cleared
+		// before the new one is set, so exactly one entry is selected afterwards.
+		if( isValidIndex(index) ){
 			mSelectedIndex = index;
 			for( WebsiteInfo wi : websites ){
 				if( wi.getStatus() == WebsiteStatus.STATUS_SELECTED ){
@@ -120,41 +127,60 @@
 	}
 		
 	
+	/**
+	 * Returns the website name of the source at index, or null when there are no sources or the
+	 * index is negative or not below getCount().
+	 */
 	public String getVideoSource(int index){
-		if( (websites != null) && (index < websites.size()) ){
+		if( isValidIndex(index) ){
 			return websites.get(index).getWebsiteName();
 		}else{
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns the source at index, or null when there are no sources or the index is negative or
+	 * not below getCount().
+	 */
 	public WebsiteInfo getWebSiteInfoByIndex(int index){
-		// This is the only lookup taking an index argument that also rejects negative indexes.
-		if( (websites != null) && (index < websites.size()) && (index > -1) ){
+		if( isValidIndex(index) ){
 			return websites.get(index);
 		}else{
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns the website key of the source at index, or null when there are no sources or the
+	 * index is negative or not below getCount().
+	 */
 	public String getWebSiteFromIndex(int index){
-		if( (websites != null) && (index < websites.size()) ){
+		if( isValidIndex(index) ){
 			return websites.get(index).getWebsiteKey();
 		}else{
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns the xstm value of the source at index, or null when there are no sources or the
+	 * index is negative or not below getCount().
+	 */
 	public String getDefaultXstm(int index){
-		if( (websites != null) && (index < websites.size()) ){
+		if( isValidIndex(index) ){
 			return websites.get(index).getXstm();
 		}else{
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns the default play link of the source at index, or null when there are no sources or
+	 * the index is negative or not below getCount().
+	 */
 	public String getDefaultLink(int index){
-		if( (websites != null) && (index < websites.size()) ){
+		if( isValidIndex(index) ){
 			return websites.get(index).getDefaultPlaylink();
 		}else{
 			return null;
